Fetching several ad positions in one call handles unusual lists poorly. A null or empty list skips the main-thread and timeout checks that every other fetch applies, and still calls the engine. A null entry only fails later, with a message that does not say which position was wrong. A config listed twice is requested twice, even though the result map can hold only one entry per config. The multi-position fetch should:

- validate the thread and timeout the same way for every list,
- return an empty map when there is nothing to fetch,
- name the index of a null entry,
- request each config only once.

Today getMultPositionAdByList creates an empty request list. It then checks `null != mAdConfig && mAdConfig.size() > 0`, and only inside that branch does each item go through buildRequest. buildRequest is the only place that calls checkNotMainThread and rejects a negative timeout. The comment there says so: a null or empty list never reaches buildRequest, so the main-thread check is skipped and the engine gets an empty request list. After the loop the method always calls mEngine.getMultPositionAdByList and returns what comes back. The log line allows for that result being null.

This gives the method three weak spots, all about the shape of the input list.

The first is the empty or null list. On the main thread, the single-position methods throw IllegalStateException. This one quietly succeeds when the list is empty, and for the same reason it accepts a timeout of -1. A caller who tests with an empty list learns nothing about the thread rule until a real list arrives. The engine is also called for no work at all, and its answer may be null.

The second is a null element. The loop passes it straight to buildRequest, which constructs `new AdRequest(null)` and relies on AdRequest.isValid. At best that probably produces "[AdConfig ：null] Ad Not Config", which says nothing about where in the list the null sat. At worst the constructor fails in its own way.

The third is duplicates. The result type is HashMap<AdConfig, List<StyleAdEntity>>, so one config can map to only one list. Listing the same config twice still builds and sends two AdRequests. That is wasted work, and the engine's handling of the second request for the same key is probably not meaningful to the caller.

I want the thread and timeout rules to hold for every call of this method, whatever the list contains. The checks cannot simply be hoisted out of buildRequest, because the single-position methods depend on it doing them. So I move the two checks into a small private helper that buildRequest calls first. The multi-position method also calls the helper once, before it looks at the list. The order stays as it was: thread first, then timeout. A main-thread call with a bad timeout therefore still reports IllegalStateException, and the timeout message "TimeoutMillis less than zero" is unchanged. For a non-empty list, buildRequest repeats the checks per item. That is cheap and keeps buildRequest self-contained.

Once the checks pass, a null or empty list returns `new HashMap<>()` without calling the engine. I considered keeping the engine call with an empty request list. However, its result may be null, and the method has nothing to gain from it. An empty map is the honest answer to "no positions asked for", and callers no longer need a null check for this case.

A null element is rejected before anything else happens to it, with an IllegalArgumentException naming its index. The loop walks the list with for-each and keeps a counter rather than calling get(i), so a linked list does not turn the loop quadratic. The existing guarantee still holds: a bad entry throws before the engine is called, so no partial results are returned. That comment stays accurate. An entry that is non-null but invalid still fails in buildRequest with the existing "Ad Not Config" message.

For duplicates I keep a HashSet of configs already requested and skip any config whose add returns false, with a warning in the log. The request list keeps the order of first appearance, which matches the existing "built in list order" statement. This relies on AdConfig's equals and hashCode. Because the result map is already keyed by AdConfig, those are probably defined by value. If they are not, the set falls back to identity, so the same instance listed twice is still collapsed. I do not merge the resulting lists back out to the duplicate positions, because the map could not hold them separately anyway. An alternative would be to reject duplicates with an exception. That would break callers that build the list loosely and today get a usable answer, so skipping is the gentler choice.

Some examples, assuming A is a valid config and the call is off the main thread. With the list [A, A] and 500 ms, today the engine receives two requests built from A. With the change it receives one, and the returned map is keyed by A once, as before. With an empty list and timeout -1, today nothing throws and the engine is called. With the change the call throws IllegalArgumentException "TimeoutMillis less than zero". The same empty list on the main thread now throws IllegalStateException instead of returning. With a null list and 500 ms off the main thread, the engine is no longer called and an empty map is returned rather than whatever the engine gives, possibly null. With [A, null], the call now fails with "AdConfig at index 1 is null" before any request reaches the engine.

Other things that must change: the imports gain HashSet and Set. The outdated comment about empty lists skipping the thread check has to go. The method's Javadoc should state the null and duplicate behaviour. The class header gains a sentence about the multi-position fetch. The single-position methods keep their behaviour exactly, since buildRequest performs the same checks in the same order through the helper.

A test should fix these behaviours:

- An empty list on the main thread throws IllegalStateException.
- An empty list with a negative timeout throws IllegalArgumentException.
- A null or empty list off the main thread returns an empty, non-null map without touching the engine.
- A null element fails with its index in the message and no engine call.
- [A, A] sends exactly one request.
- [A, B, A] sends A then B.
- The single-position fetches still reject the main thread and negative timeouts as before.

@@ -5,6 +5,8 @@
  * AppContextProvider and creates mEngine, which every other method uses. Each fetch sends its
  * AdConfig through buildRequest before the engine is called. The four app report methods are
  * synchronized on this manager, so they run one at a time; display, click and clear are not.
+ * A multi-position fetch checks the thread and timeout even for an empty list, rejects null
+ * entries and requests a config that is listed more than once only once.
  */
 package com.pelmelix.module.ad;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager extends BaseManager {
 
@@ -41,20 +45,39 @@
      * 一次获取多个位置的广告(一般用于多个位置放置广告展示)
      *
      * @param mTimeoutMillis (单位毫秒)
-     * @return 返回一个map,key为传入的位置信息，value表示当前位置对应的内容广告列表
+     * @param mAdConfig      位置列表; a null element is rejected with IllegalArgumentException, and
+     *                       a config listed more than once is requested only once
+     * @return 返回一个map,key为传入的位置信息，value表示当前位置对应的内容广告列表;
+     * an empty map when mAdConfig is null or empty
      */
     public HashMap<AdConfig, List<StyleAdEntity>> getMultPositionAdByList(List<AdConfig> mAdConfig, long mTimeoutMillis) {
         Logger.log(Log.DEBUG, TAG, "[API]getMultPositionAd, mAdConfig:[" + mAdConfig + "]" +
                 "mTimeoutMillis:[" + mTimeoutMillis + "]");
+        // The thread and timeout checks run even for a null or empty list, so such a call fails
+        // the same way a non-empty one would.
+        checkRequestPreconditions(mTimeoutMillis);
+        // Nothing to ask for: the engine is not called and an empty map is returned.
+        if (null == mAdConfig || mAdConfig.isEmpty()) {
+            Logger.log(Log.INFO, TAG, "[API]getMultPositionAd no AdConfig given, result : 0");
+            return new HashMap<>();
+        }
         // Requests are built in list order. If any config fails buildRequest, the exception
         // escapes before the engine is called, so no partial results are returned.
         List<AdRequest> adRequestList = new ArrayList<>();
-        // A null or empty list never reaches buildRequest, so the main thread check is skipped and
-        // the engine gets an empty request list.
-        if(null != mAdConfig && mAdConfig.size() > 0) {
-            for(AdConfig item : mAdConfig) {
-                adRequestList.add(buildRequest(item, mTimeoutMillis));
+        // The result map holds one key per config, so a config listed twice is requested once.
+        Set<AdConfig> requested = new HashSet<>();
+        int index = -1;
+        for (AdConfig item : mAdConfig) {
+            index++;
+            if (null == item) {
+                throw new IllegalArgumentException("AdConfig at index " + index + " is null");
             }
+            if (!requested.add(item)) {
+                Logger.log(Log.WARN, TAG, "[API]getMultPositionAd skip duplicate AdConfig:["
+                        + item + "] at index " + index);
+                continue;
+            }
+            adRequestList.add(buildRequest(item, mTimeoutMillis));
         }
         // Elapsed time is wall clock time from System.currentTimeMillis and is used only in the
         // log line.
@@ -244,13 +267,9 @@
     }
 
     private AdRequest buildRequest(AdConfig mAdConfig, long mTimeoutMillis) {
-        // The thread check comes first, so a call on the main thread fails with
-        // IllegalStateException even when the timeout or config is also bad.
-        checkNotMainThread();
-        // Zero is accepted; only negative values such as -1 are rejected.
-        if (mTimeoutMillis < 0) {
-            throw new IllegalArgumentException("TimeoutMillis less than zero");
-        }
+        // Thread and timeout are checked before the config, so a call on the main thread fails
+        // with IllegalStateException even when the timeout or config is also bad.
+        checkRequestPreconditions(mTimeoutMillis);
         AdRequest request = new AdRequest(mAdConfig);
         // AdRequest.isValid decides validity; a rejected config gives an IllegalArgumentException
         // that names it.
@@ -263,6 +282,17 @@
     }
 
 
+    private void checkRequestPreconditions(long mTimeoutMillis) {
+        // The thread check comes first, so a call on the main thread fails with
+        // IllegalStateException even when the timeout is also bad.
+        checkNotMainThread();
+        // Zero is accepted; only negative values such as -1 are rejected.
+        if (mTimeoutMillis < 0) {
+            throw new IllegalArgumentException("TimeoutMillis less than zero");
+        }
+    }
+
+
     private void checkNotMainThread() {
         // Looper.myLooper returns null on threads without a looper, and null never equals the main
         // looper, so plain worker threads pass.
